The search screen's tests only cover three situations: typed text with no suggestion, an empty box with a suggestion, and an empty box with nothing at all. Several inputs people really produce are untested. Nothing checks that typed text beats a suggestion. Nothing checks that a box holding only spaces is treated as empty, or that a rejected search leaves the stored history alone. As a result, a change that searched for "   " or saved a blank history entry would pass unnoticed. The tests should pin down all of these edge cases.

The search tests drive `SearchActivity` by putting text into `et_search`, tapping `btn_search`, and reading the intent that Robolectric records through `shadowOf(search).getNextStartedActivity()`. Three situations are covered. A typed keyword without a hint starts `CategoryDisplayActivity` with `key_word` set, and the keyword becomes the first chip and opens the stored "search_history" string. An empty box with a `search_keywords` hint searches the hint. An empty box with no hint starts nothing and shows the toast "请输入搜索内容！".

The gaps all concern what the user actually types. The comment in the hint test says the hint is used "with an empty box", which implies that typed text wins when both are present. No test states that, though. A regression that always preferred the hint would pass every current case, because the only hint test leaves the box empty.

The second gap is blank input. A box holding "   " is, to a person, as empty as one holding "". If the screen only checks for a zero-length string, it would start the results screen with `key_word` "   " and write a chip of spaces into the history. No test today distinguishes those outcomes. I want two cases. One has a hint "坚果" and a box of "   ", and expects `key_word` "坚果". The other has no hint and a box of " \t ", and expects a null next activity plus the same toast as the plain empty box.

The third gap is the stored history on a rejected search. The plain empty-box path asserts that no activity starts and that the toast appears, but says nothing about "search_history". An implementation could record the empty keyword before deciding to reject it, and the test would stay green. A search that is refused should remember nothing. So I capture the stored string just before the tap and compare it afterwards.

In the existing hint test the history is not empty at that point, because the same method has just searched "坚果" on the first activity. That is why I compare against the value captured before the tap rather than against "". For example, if the stored value is `["坚果"]` before the plain tap, it must still be `["坚果"]` after the toast. An expectation of "" would be wrong, since the earlier search legitimately wrote to it.

For the typed-over-hint case I open the screen with hint "坚果", type "苹果", and tap. Under today's assertions nothing constrains this input. With the new test, `key_word` must be "苹果", the first child of `fl_history` must read "苹果", and the stored string must start with `["苹果"`, matching the shape the first test already relies on. I also assert that the stored history does not contain `"坚果"`, because the unused suggestion must not be recorded as though it had been searched. Robolectric gives each test a fresh application, so no "坚果" is left over from the other test method.

The two new blank tests and the typed-over-hint test all build a `SearchActivity`, sometimes with a hint and sometimes without. The hint test already spells out the intent construction inline. Repeating that three more times would bury the part that differs, which is the box contents. A small private builder that takes a nullable hint keeps each test focused on what it types.

Without a hint, the builder still passes an explicit intent with no `search_keywords` extra. For the screen that should be equivalent to `Robolectric.buildActivity(SearchActivity.class)` with no intent, which the existing plain case uses and which I leave alone. I keep the builder private because only this class needs it. The package-visible `titles` helper stays as it is, since another test in this package calls `SearchTest.titles(list)` and relies on its signature and on getting the adapter's titles in order.

I considered loosening the existing empty-box test so that it also fed in spaces, instead of adding new methods. That would stop checking the genuinely empty box, which is a separate input and worth keeping, and it would drop a check rather than add one. Separate methods keep every current assertion intact and make each edge case's name say what it covers. I also considered trimming cases such as " 苹果 " searching "苹果". That makes a stronger claim about how the keyword is normalised and goes beyond "blank means empty", so I leave it out.

The blank test without a hint needs the same care as the empty one. I read the history before setting the text, tap, assert that `getNextStartedActivity()` is null, wait for "请输入搜索内容！", and then require the stored string to be unchanged. In the blank test with a hint I assert that the stored history does not contain `"   "` as a quoted element, so spaces never become a chip even when the search itself goes ahead. The new assertions need `assertFalse`, which is not imported yet, so I add that static import next to the others.

Finally, the header comment describes the flow as typing a keyword or relying on a hint. Once blank input is pinned down, that description is incomplete. I extend it with one sentence saying that an empty or whitespace-only box falls back to the hint, or, with no hint, asks for text and stores nothing. Whether `SearchActivity` already treats whitespace as empty probably still has to be checked against its click handler. These tests state the behaviour the screen should have either way.

@@ -3,12 +3,15 @@
  * search, and inspects the intent that would start the results screen. It then builds that results
  * screen from the same intent and checks its list against the seed's products. The keyword also
  * has to appear first in the on-screen history chips and in the stored "search_history"
- * preference. The titles helper reads product titles straight from the results adapter's data. It
+ * preference. Typed text wins over a hint, and a box that is empty or holds only whitespace counts
+ * as empty: it falls back to the hint or, without one, asks for text and stores nothing in the
+ * history. The titles helper reads product titles straight from the results adapter's data. It
  * is package-visible, so other tests in this package can reuse it.
  */
 package io.dcloud.diangou.shuxiang.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,15 @@
 
 /** Job "search products": the search screen (box, history) and its results screen. */
 public class SearchTest extends AppTestBase {
+
+    /** Opens the search screen, with {@code hint} as the suggested keyword when it is not null. */
+    private static SearchActivity openSearch(String hint) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        if (hint != null) {
+            intent.putExtra("search_keywords", hint);
+        }
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
 
     @Test
     public void typedKeywordIsRememberedAndItsProductsAreListed() {
@@ -68,6 +80,21 @@
     }
 
     @Test
+    public void typedTextWinsOverTheSuggestion() {
+        SearchActivity search = openSearch("坚果");
+        ((EditText) search.findViewById(R.id.et_search)).setText("苹果");
+        search.findViewById(R.id.btn_search).performClick();
+
+        // Typed text is what the user asked for; the hint is only a fallback for an empty box.
+        assertEquals("苹果", shadowOf(search).getNextStartedActivity().getStringExtra("key_word"));
+        ViewGroup history = search.findViewById(R.id.fl_history);
+        assertEquals("苹果", ((TextView) history.getChildAt(0)).getText().toString());
+        assertTrue(SpUtils.getString("search_history", "").startsWith("[\"苹果\""));
+        // The unused suggestion must not sneak into the stored history either.
+        assertFalse(SpUtils.getString("search_history", "").contains("\"坚果\""));
+    }
+
+    @Test
     public void emptyBoxSearchesTheSuggestionOrAsksForText() {
         Intent withHint = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("search_keywords", "坚果");
@@ -79,10 +106,14 @@
         assertEquals("坚果", shadowOf(search).getNextStartedActivity().getStringExtra("key_word"));
 
         SearchActivity plain = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The hint search above already wrote to the history, so compare against what is stored now.
+        String historyBefore = SpUtils.getString("search_history", "");
         plain.findViewById(R.id.btn_search).performClick();
         // Without text or hint, no screen is started; instead a toast asks for input.
         assertNull(shadowOf(plain).getNextStartedActivity());
         waitForToast("请输入搜索内容！");
+        // A rejected search is not a search: nothing new is remembered.
+        assertEquals(historyBefore, SpUtils.getString("search_history", ""));
     }
 
     @Test
@@ -97,6 +128,32 @@
         assertTrue(titles(list).isEmpty());
     }
 
+    @Test
+    public void whitespaceOnlyBoxFallsBackToTheSuggestion() {
+        SearchActivity search = openSearch("坚果");
+        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
+        search.findViewById(R.id.btn_search).performClick();
+
+        // Spaces alone are not a keyword, so the box counts as empty and the hint is searched.
+        assertEquals("坚果", shadowOf(search).getNextStartedActivity().getStringExtra("key_word"));
+        // The spaces themselves never become a history entry.
+        assertFalse(SpUtils.getString("search_history", "").contains("\"   \""));
+    }
+
+    @Test
+    public void whitespaceOnlyBoxWithoutSuggestionAsksForText() {
+        SearchActivity search = openSearch(null);
+        String historyBefore = SpUtils.getString("search_history", "");
+        ((EditText) search.findViewById(R.id.et_search)).setText(" \t ");
+        search.findViewById(R.id.btn_search).performClick();
+
+        // Spaces and tabs alone behave like an empty box: no results screen, the same toast, and
+        // no blank entry in the history.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        waitForToast("请输入搜索内容！");
+        assertEquals(historyBefore, SpUtils.getString("search_history", ""));
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // The cast assumes the results list uses GoodsRecommendAdapter2; another adapter type
